The drawing-style list only records the user's choice in the beans' selected flags. A screen that wants to react when the style changes, for example to show the chosen style's name or refresh a preview, has to poll the selected style after every tap. It also cannot tell a real change from a tap on the style that is already selected. The adapter should tell an interested screen when the selected style actually changes. It should report which bean was chosen and where it sits, covering both taps and programmatic selection by style id. Re-picking the current style should report nothing.

Today selection lives only in the `selected` flags of the beans. `selectItem(position, which)` first clears the flag on both halves of every cell. It then sets the flag on either the item or its `mTextBean`, depending on `which`, and calls `notifyDataSetChanged()`. `setSelectedStyle` and `select` both go through `selectItem`. The only way out of the adapter is `getSelectedItem()`, which a caller has to call itself. The fragments using this adapter read the selected style's `styleId`, and in one fragment also its `.title`, only when they build their request parameters. Nothing tells them when the choice moves.

What is missing is a way to hear about a change at the moment it happens, and only when it really is a change. I want an optional listener held by the adapter. It is called from `selectItem` with the chosen bean, the cell position and which half was picked. Putting it in `selectItem` covers every path, because `select` and `setSelectedStyle` both delegate to it. The listener is the adapter's own interface, declared at the end of the class. It has a plain setter, and a null listener means nothing is called, so existing callers are unaffected.

I could instead have the fragments call `getSelectedItem()` after each tap and compare it with a remembered value. That spreads the same bookkeeping over every screen. It also runs into the fallback in `getSelectedItem()`. When nothing is selected, the method returns `getItem(0)`, so "nothing chosen yet" looks the same as "first style chosen". The adapter is the only place that knows whether the target bean was already flagged before the flags were cleared.

To decide whether a change happened, I resolve the target bean before touching any flags. The rule stays as it is now: `which == 2` and a non-null `mTextBean` pick the second half, and anything else picks the item itself. I read `chosen.selected` at that point. If it is already true, the tap re-picks the current style and the listener is skipped. The clearing loop, the flag set and `notifyDataSetChanged()` still run exactly as before, so the visible result of every call is unchanged. The `which` passed to the listener is derived from the resolved bean (`chosen == item ? 1 : 2`), not copied from the argument. A call with `which` 2 on a cell that has no second style therefore reports 1, which matches what actually got selected.

Two examples. Say cell 0's item is selected and the user taps it again with `selectItem(0, 1)`. Today all flags are cleared, item 0 is flagged again and the list is redrawn. With the change the same happens, and the listener is not called because `chosen.selected` was true. Now say the user taps the second half of cell 2 with `selectItem(2, 2)`, and that cell has an `mTextBean`. Both today and afterwards that bean ends up the only one flagged. Afterwards the listener also receives that bean, position 2 and which 2. For `selectItem(3, 2)` on a cell whose `mTextBean` is null, item 3 is flagged and the listener gets item 3 with which 1.

One edge case is data that arrives with several beans already flagged. If the target is one of them, the call still clears the others, but no notification fires because the target itself was already selected. The reported choice is still correct in that case. Another point is that `setSelectedStyle` now notifies as well, since a screen that restores a saved style id probably wants the same reaction as for a tap. A style id that matches nothing still leaves everything alone and calls nothing. The listener runs after `notifyDataSetChanged()`, so by the time it fires the flags and `getSelectedItem()` already reflect the new choice.

The class comment at the top describes what the adapter offers, so it gains a sentence about the listener and the no-call rule for re-picks. The existing comments in `selectItem` about clearing both halves and the fallback to the first half stay true and move with their lines.

A test should check several things. A first selection notifies once with the right bean, position and which. Selecting the same position and half again does not notify. `which` 2 on a cell without a second style reports 1. `setSelectedStyle` with an id found in a second half reports which 2, and an unknown id reports nothing. With no listener set, all of these still update the flags exactly as they do now.

@@ -3,6 +3,8 @@
  * present, fills the second. selectItem clears the flags in both halves of every cell before
  * setting one, so only one style stays selected. setSelectedStyle finds a style by styleId in
  * either half. getSelectedItem returns the chosen bean and falls back to the first item.
+ * An optional OnStyleSelectedListener hears of each change of selection, by tap or by
+ * setSelectedStyle; picking the style that is already selected does not call it.
  */
 package com.my.xze.xzui.adapter.rv;
 
@@ -22,8 +24,15 @@
  */
 public class StyleAdapter extends AppAdapter<TextBean> {
 
+    private OnStyleSelectedListener onStyleSelectedListener;
+
     public StyleAdapter(Context context) {
         super(context);
+    }
+
+    /** 选中风格变化时回调，传 null 取消 */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
     }
 
     @Override
@@ -58,19 +67,21 @@
 
     /** which：1 为本项，2 为同格第二个风格 */
     public void selectItem(int position, int which) {
+        TextBean item = getItem(position);
+        // A which value other than 2, or 2 on a cell with no second style, selects the first half.
+        TextBean chosen = which == 2 && item.mTextBean != null ? item.mTextBean : item;
+        // Picking the style that is already selected is not a change, so the listener is not called.
+        boolean changed = !chosen.selected;
         for (TextBean bean : getData()) {
             bean.selected = false;
             // Both halves are cleared, so a choice in either half of any cell is dropped.
             if (bean.mTextBean != null) bean.mTextBean.selected = false;
         }
-        TextBean item = getItem(position);
-        // A which value other than 2, or 2 on a cell with no second style, selects the first half.
-        if (which == 2 && item.mTextBean != null) {
-            item.mTextBean.selected = true;
-        } else {
-            item.selected = true;
+        chosen.selected = true;
+        notifyDataSetChanged();
+        if (changed && onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(chosen, position, chosen == item ? 1 : 2);
         }
-        notifyDataSetChanged();
     }
 
     public void select(int position, int which) {
@@ -106,4 +117,9 @@
     public TextBean getSelected() {
         return getSelectedItem();
     }
+
+    /** which：1 为本项，2 为同格第二个风格；再次选中已选风格时不回调 */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(TextBean style, int position, int which);
+    }
 }
